A running scanner cannot be pointed at a different set of beacon UUIDs. The first start decides the regions, and any list passed to a later start is silently ignored, even after stopping. An app whose UUID list changes therefore keeps ranging the old beacons. Please give callers a way to replace the list on an existing scanner. UUIDs in both lists should keep ranging without interruption, and a stopped scanner should only remember the new list. An empty list should drop everything, and a malformed UUID should change nothing. What start and stopRanging do today must stay the same.

The set of regions is settled once. start calls addRegions only when regions.size is 0, and stopRanging stops each region without removing it. After the first start with a non-empty list, every later start goes straight to configure and startRanging with the regions it already has. The comment in start says as much, so this is deliberate reuse, but it leaves no route for a caller whose UUIDs have changed.

Take a scanner started with "11111111-1111-1111-1111-111111111111". The list now holds one region. If the caller then stops and calls start with "22222222-2222-2222-2222-222222222222", the size is 1, the new UUID is never parsed, and startRanging ranges the first region again. Nothing throws and nothing tells the caller that the argument was dropped.

The obvious fix is to make start itself rebuild the regions whenever its list differs. I decide against that. Ignoring later lists is documented in the code, and a caller may rely on it, for instance by passing a placeholder list when resuming. Changing it would alter what existing calls range. A separate public method, updateUuids, makes the replacement explicit and leaves start with its present results. Its comment only needs to point at the new method.

Inside that method I compare old and new lists and touch only the difference. Stopping everything and starting again would be shorter, but it would interrupt regions that appear in both lists for no benefit. Comparing parsed Identifier values rather than raw strings matters here, because two spellings of one UUID that differ only in letter case should count as the same. The region's first identifier is that parsed value, so id1 is what to compare with. Repeated entries in the new list collapse through distinct, so one UUID never gets two regions from an update.

With the example above, a running scanner that receives a list of the "1111…" and "2222…" UUIDs gets one added region and no dropped ones: ranging starts for the second and the first is not touched. If it then receives only the "2222…" UUID, nothing is added, the first region is dropped and its ranging stops. An identical list produces two empty differences and makes no call to the beacon manager at all.

The method also has to know whether ranging is wanted at that moment. The region list cannot say, since it survives stopRanging by design. I therefore keep a private flag that startRanging sets and stopRanging clears. Setting it before the loops means that if a start call throws partway, the scanner still counts as ranging and a later update will stop the regions it drops. While the flag is false, an update changes only the list, and the next start ranges the result because it finds the list non-empty.

Order matters when the two lists have nothing in common. The library probably releases its service binding once no region is ranged any more, so stopping the old regions first could cause a pointless unbind and rebind. Starting the added regions before stopping the dropped ones keeps something ranged throughout. The update does not need to call configure, because the flag can only be true after start has already been through it.

Bad input should not leave a half-applied list. Identifier.parse throws on text it cannot read, so the whole new list is parsed before regions is modified. With a list of one valid UUID and "not-a-uuid", the exception reaches the caller and the previous regions are still in place, still ranging if they were. start has no such care: addRegions parses and adds one entry at a time. I leave that alone, since it is existing behaviour and not part of this need.

An empty list is a legitimate request to range nothing. It drops every region, and the flag stays as it was, so a later non-empty update on a running scanner begins ranging again. There is one consequence worth documenting: with regions empty, the next start builds from its own argument, exactly as a first start does. Region construction moves into a small helper, so that both routes produce the same "sptRegion" unique id and the same open major and minor. The verbose message stays beside the code that adds regions, and the update logs it only when it really starts ranging.

Tests should replace the beacon manager with a mock and pin down the calls: an overlapping update starts only the new region and stops only the missing one; an update after stopRanging makes no calls until start; a malformed entry leaves the old regions for stopRanging to stop; and a second start with a different list still ranges the first one. Like start and stopRanging, the new method works on a plain ArrayList without locking, so it should be called from the same thread as they are.

@@ -3,7 +3,8 @@
  * RangingCallback. start builds one region per UUID on first use, configures the shared
  * BeaconManager unless a consumer is already bound, and then starts ranging each region. The
  * library then calls didRangeBeaconsInRegion, which forwards the batch to the callback.
- * stopRanging stops the same regions but keeps them, so a later start reuses them.
+ * stopRanging stops the same regions but keeps them, so a later start reuses them. updateUuids
+ * replaces the regions, and while ranging is on it starts and stops only those that differ.
  */
 package com.lorveria.ranging
 
@@ -32,6 +33,11 @@
     private val beaconManager: BeaconManager = BeaconManager.getInstanceForApplication(this.context)
     private val regions: ArrayList<Region> = ArrayList()
 
+    /**
+     * True from start until stopRanging. The regions outlive stopRanging, so they cannot tell.
+     */
+    private var ranging: Boolean = false
+
     companion object
 
     interface RangingCallback {
@@ -39,25 +45,55 @@
     }
 
     private fun startRanging() {
+        ranging = true
         regions.forEach {
             beaconManager.startRangingBeacons(it)
         }
     }
 
     fun stopRanging() {
+        ranging = false
         regions.forEach {
             beaconManager.stopRangingBeacons(it)
         }
     }
 
     fun start(uuidList: ArrayList<String>) {
-        // Regions are built only on the first call, and UUIDs passed to later calls are ignored
-        // while the list is not empty.
+        // Regions are built only while there are none, and UUIDs passed to later calls are ignored
+        // while the list is not empty. Use updateUuids to change them.
         if (regions.size == 0) {
             addRegions(uuidList)
         }
         configure()
         startRanging()
+    }
+
+    /**
+     * Replaces the UUIDs this scanner ranges.
+     * Regions whose UUID is in both the old and the new list are not interrupted.
+     * While the scanner is stopped only the list changes, and the next start ranges it.
+     * An empty list drops every region, after which start builds them from its own list again.
+     * A malformed UUID throws and leaves the current regions as they are.
+     */
+    fun updateUuids(uuidList: List<String>) {
+        // The whole list is parsed before any region is touched, so a bad entry changes nothing.
+        val wanted = uuidList.map { Identifier.parse(it) }.distinct()
+        val current = regions.map { it.id1 }
+        val added = wanted.filter { it !in current }.map { createRegion(it) }
+        val dropped = regions.filter { it.id1 !in wanted }
+
+        regions.addAll(added)
+        regions.removeAll(dropped)
+        if (ranging) {
+            // Starting before stopping keeps a region ranged even when the lists share no UUID.
+            added.forEach {
+                LogManager.verbose("RangingScanner", "Starting to range a new region: ${it.id1}")
+                beaconManager.startRangingBeacons(it)
+            }
+            dropped.forEach {
+                beaconManager.stopRangingBeacons(it)
+            }
+        }
     }
 
     override fun didRangeBeaconsInRegion(beacons: MutableCollection<Beacon>?, region: Region?) {
@@ -96,12 +132,15 @@
     private fun addRegions(uuidList: ArrayList<String>) {
         uuidList.forEach {
             val uuid = Identifier.parse(it)
-            // Leaving the second and third identifiers null leaves major and minor open, so the
-            // region matches any beacon with this UUID. Putting the UUID in the unique id keeps
-            // the regions distinct.
-            val region = Region("sptRegion$uuid", uuid, null, null)
-            regions.add(region)
+            regions.add(createRegion(uuid))
             LogManager.verbose("RangingScanner", "Starting to range a new region: $uuid")
         }
     }
+
+    private fun createRegion(uuid: Identifier): Region {
+        // Leaving the second and third identifiers null leaves major and minor open, so the
+        // region matches any beacon with this UUID. Putting the UUID in the unique id keeps
+        // the regions distinct.
+        return Region("sptRegion$uuid", uuid, null, null)
+    }
 }
